The about screen shows the app version, a contact mail address and a website, but none of them can be taken from it as text. A tap on the address or the website always leaves for another app, and the version does nothing at all. Someone who wants to paste the version into a message, or use the address in another mail account, has to retype it. Pressing and holding any of the three should copy exactly what is displayed and let the user know it was copied. Ordinary taps must keep working as they do now.

The screen fills three text views in `onCreate` and registers the activity as click listener on two of them, `mailView` and `websiteView`. The version view gets its text and nothing else. The only thing a user can do with any of these values is hand the last two to another app through an intent. That is a gap for the version above all, since it is what people get asked for when they write to the contact address.

A press and hold is the natural gesture, because the tap is already taken on two of the views. The activity is its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` as well follows the shape the class already has. Turning on text selection for the views would be another route, but it brings selection handles and a floating menu just to fetch one short value, and it could get in the way of taps on the mail and website views. Separate copy buttons would need layout work for something this small.

One handler can serve all three views. The class comment already states the principle that the text is read back from the views so that what goes out is what is displayed, and copying should obey the same rule. Only these three text views get registered, so `onLongClick` can cast the pressed view to `TextView` and read it, with no branch per id. For the clip label I use the activity title, which avoids inventing a name; the label only describes the clip, and the pasted content is the text itself.

Take a version view that displays `1.2.0`. Today holding it has no effect, since the code here gives it no listener. With the new handler the clipboard holds `1.2.0`. Now take a mail view displaying `help@example.com`. Today a long hold on it ends, when the finger is lifted, as an ordinary click, so it starts the send intent. Afterwards the hold puts `help@example.com` on the clipboard and no intent starts, while a short tap still goes to `onClick` as before.

That second case depends on the return value. Returning true tells the framework the long press is consumed, so no click follows on release. If a view is empty, I return false before touching the clipboard: overwriting what the user had copied earlier with an empty string would be worse than doing nothing. On the mail and website views an empty hold then falls through to the click, which is what happens today.

The user needs some sign that the copy happened. From API 33 the system displays its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice, so I show one only below 33. The toast contains the copied text. That tells the user precisely what they now have, and it needs no new string to be translated, which matters in an app that lets the language be chosen.

Besides the handler and its registration, the class comment has to change, because it describes only taps and calls the activity the click listener of the views. It should cover both gestures and say which views get which listener. `FeatureTabActivity` opens this screen with a plain explicit intent, so nothing changes for it. The layout still has to be checked for any view marked as selectable, since that would compete with the long press; probably none is.

A test should hold each of the three views and compare the primary clip with the view's text. It should also check that holding the mail view starts no activity while a tap still does, and that holding an empty version view leaves an existing clip untouched. Running it at API 32 and 33 would pin down that the toast appears only on the older level.

@@ -1,11 +1,15 @@
 /*
- * Shows the app version, a contact mail address and a website, and turns taps on the last two into
- * outside intents. onCreate fills the three views from PreferenceStore.versionName and string
- * resources and registers the activity as their click listener. onClick reads the text back from
- * the views, so each intent carries exactly what is displayed.
+ * Shows the app version, a contact mail address and a website, turns taps on the last two into
+ * outside intents, and copies any of the three to the clipboard on a long press. onCreate fills
+ * the three views from PreferenceStore.versionName and string resources, and registers the
+ * activity as click listener of the mail and website views and as long-click listener of all
+ * three. onClick and onLongClick read the text back from the views, so each intent and each clip
+ * carries exactly what is displayed.
  */
 package com.dorvono.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +27,7 @@
 
 import com.dorvono.R;
 
-public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView versionView, websiteView;
     TextView mailView;
@@ -54,6 +59,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Only the version, mail and website views are registered, and all three are TextViews.
+        String text=((TextView) v).getText().toString();
+        // An empty view has nothing to offer, so whatever the user copied earlier stays on the
+        // clipboard.
+        if(text.length()==0) return false;
+
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        // From API 33 on the system shows its own confirmation of a copy; older versions show
+        // nothing, so the copied text is displayed here.
+        if(Build.VERSION.SDK_INT<33)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+        // Consuming the press keeps the tap action from firing when the finger is lifted.
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -66,5 +92,8 @@
         websiteView.setText(getString(R.string.app_website));
         mailView.setOnClickListener(this);
         websiteView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
+        mailView.setOnLongClickListener(this);
+        websiteView.setOnLongClickListener(this);
     }
 }
